When an interstitial fails to load, the app waits five minutes before trying again, whatever the reason. A brief connectivity drop therefore costs a full five minutes without an ad, while a request that was rejected as invalid, or that lacks an app ID, is repeated just as often although nothing about it has changed. The wait should depend on the reported error: one minute after a network error, thirty minutes after an invalid request or a missing app ID, and the present five minutes after every other failure. The retry should still run on the main thread.

On failure the callback drops the ad, resets interstitialLoading and posts a ReloadAdRunnable to the main looper with a literal delay of 300000 milliseconds. The LoadAdError it receives is only checked for null and turned into a string for a second null check, so the reason for the failure never influences what happens next. That is the whole cause: the information needed for a better wait is already in hand at the point where the delay is chosen, and it goes unused.

The failures differ in how soon another attempt is worth making. A network error says the device could not reach the ad service, and that often clears within moments. An invalid request or a missing app ID points at how the request or the app is set up, so the same call is likely to fail again in five minutes, and again after that. No fill and internal errors sit in between, and the existing five minutes is a reasonable wait for them. I therefore want three waits: 60000, 300000 and 1800000 milliseconds.

The obvious alternative is a backoff that grows with each consecutive failure. It needs a count that survives from one attempt to the next, and AdManager creates its callback with new InterstitialLoadCallback(this), so a count held in an instance field here probably starts from zero on each load. It would have to live in the manager or in a static field. Another option is a delay passed to the constructor, but the manager cannot know the right value before the load has failed. Deciding from the error code needs no state and leaves the constructor as it is.

The ads library already names these codes as constants on AdRequest, so I switch on ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING rather than on bare numbers. Everything else goes to the default branch, including any code a later library version introduces, so an unknown failure keeps the five-minute wait. I keep a slow retry for rejected requests instead of giving up, because a setup problem on the ad service's side may be corrected while the app is still running.

Take a failure with ERROR_CODE_NETWORK_ERROR: at present the runnable is posted with 300000, and with the new choice it is posted with 60000. With ERROR_CODE_INVALID_REQUEST the present delay is again 300000, and the new one is 1800000. With ERROR_CODE_NO_FILL both give 300000. The runnable itself, its argument 17 and the main looper are the same in all three cases.

The shorter wait has a cost: a device that stays offline tries once a minute instead of once every five. I accept that, since a load without a connection should fail quickly. Each failure posts its own runnable, so if something else starts a load while a retry is pending, two retries can end up waiting. That is possible today as well, but a shorter wait makes the extra attempts more frequent. The interstitialLoading flag probably keeps them from overlapping, though how loadInterstitial treats an ad that has already arrived still has to be checked.

The choice of delay goes into a static method that takes the plain int code, so a test can call it without a Handler, a looper or a constructed LoadAdError. A test should pin one minute for the network code, thirty minutes for both rejection codes, and five minutes for no fill, for an internal error and for a made-up code such as -1. The header comment describes the failure path as simply scheduling a reload, so it should also say that the wait follows from the error code.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of AdManager.loadInterstitial. Success stores the ad and logs a load event.
- * Failure clears the ad and schedules a ReloadAdRunnable for the manager on the main thread. Both
- * paths reset interstitialLoading, which is what lets loadInterstitial issue another request.
+ * Failure clears the ad and schedules a ReloadAdRunnable for the manager on the main thread, after
+ * a delay chosen from the error code. Both paths reset interstitialLoading, which is what lets
+ * loadInterstitial issue another request.
  */
 package ads;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.bumptech.glide.manager.m_2;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,6 +23,15 @@
 import util.StringUtils;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    // One minute: a lost connection often comes back quickly.
+    static final long NETWORK_RETRY_DELAY_MS = 60000L;
+
+    // Five minutes: no fill, internal errors and every code without a delay of its own.
+    static final long DEFAULT_RETRY_DELAY_MS = 300000L;
+
+    // Thirty minutes: the same request is likely to be rejected again.
+    static final long REJECTED_RETRY_DELAY_MS = 1800000L;
+
     public final AdManager manager;
 
     public InterstitialLoadCallback(AdManager adManager) {
@@ -56,7 +67,24 @@
         this.manager.interstitialAd = null;
         this.manager.interstitialLoading = false;
         Intrinsics.checkNotNullExpressionValue(loadAdError.toString(), "adError.toString()");
-        // retry loading after five minutes
-        new Handler(Looper.getMainLooper()).postDelayed(new ReloadAdRunnable(this.manager, 17), 300000L);
+        // retry loading after a delay that suits the kind of failure
+        long retryDelay = retryDelayMillis(loadAdError.getCode());
+        new Handler(Looper.getMainLooper()).postDelayed(new ReloadAdRunnable(this.manager, 17), retryDelay);
+    }
+
+    /**
+     * Returns how long to wait before the next load, in milliseconds, for one of the
+     * AdRequest.ERROR_CODE_* values. Unknown codes get the default delay.
+     */
+    static long retryDelayMillis(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return NETWORK_RETRY_DELAY_MS;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return REJECTED_RETRY_DELAY_MS;
+            default:
+                return DEFAULT_RETRY_DELAY_MS;
+        }
     }
 }
